The daily-practice calls take their coded arguments as bare strings and ints: subject, teacher room status, re-check choice and answer result. The meaning of each code lives only in comments, and the same value means different things in different calls: 1 is maths, on air, yes or correct. "No" for a re-check is 2, not 0, so a plausible guess compiles and sends the wrong thing. Callers should be able to state these choices by name, with the compiler rejecting one kind of code passed as another. Existing calls must keep working, and requests must carry the same values as today.

The interface describes its codes only in Javadoc. A subject is 1 for maths, 2 for physics and 3 for English. A room status is 1 when the teacher is on air, 0 when idle and -1 when the broadcast has ended. A re-check choice is 1 for yes and 2 for no. An answer result is -1 for invalid, 0 for wrong and 1 for correct. Nothing in the signatures carries any of that, because the parameters are plain String or int.

The four vocabularies overlap, and that is what makes them easy to get wrong. The value 1 is legal in all of them and means something different each time. 0 means idle in one call and wrong in another, and it is no listed choice at all for a re-check. Someone who has just dealt with an answer result, where 0 is the negative outcome, can easily assume that 0 also declines a re-check. The compiler accepts it, since reCheck is only an int.

The string arguments have a second weakness. In askQuestion, accid, accStatus and teacherId are three Strings in a row, so a call with the last two swapped compiles and puts a teacher id under accStatus. A non-2xx status also arrives as a Response through onNext, so such a mistake probably shows up as an odd reply rather than as an exception at the call.

Named constants would be the smaller answer. They would make a call readable, but a String constant for a subject would still fit wherever a room status is expected, and an int constant for a result would still fit reCheck. I want the kind of code to be part of the type, so I use four enums nested in the interface: SubjectType, RoomStatus, ReCheck and AnswerResult. They sit beside the calls that give them meaning, and Retrofit has no objection to nested types in a service interface.

Replacing the existing parameter types would be the cleanest final shape, but it would break working code. DailyDetailActivity passes "1" as the room status, 1 as the re-check flag and its own subject string, and HomeworkEventPresenterTest passes "0" to askQuestion. Those calls have to compile and send what they send now. So each of the four calls with coded arguments gets a second signature that takes the enum, and the raw signature stays as it is.

An enum reaches the request through Retrofit's string conversion. With no matching string converter installed, Retrofit calls toString() on a field or query value, so each enum overrides toString() to return its code. The default toString() would send MATH or NO, which means nothing to the server. That makes the override part of the protocol rather than a display aid, and the header comment should say so, or someone may later change it to a friendlier label. The usual JSON converter factories do not supply string converters, but I still have to check that the client setup registers none that would intercept enums.

Take declining a re-check. Today a caller who guesses 0 calls reCheckReport(userId, photoId, 0), and the form carries reCheck=0, a value the comment does not define. With the named form the caller writes ReCheck.NO and the form carries reCheck=2. ReCheck.YES produces reCheck=1, exactly what the activity's existing int 1 produces, because both become the text 1 before they are put in the form.

Take scoring. A correct maths answer today means passing "1" as subjectType and 1 as result, two identical digits with unrelated meanings. The new signature takes SubjectType.MATH and AnswerResult.RIGHT, and the query still carries subjectType=1 and result=1. AnswerResult.INVALID gives result=-1, the same text as the int -1. If someone puts an AnswerResult where the subject belongs, neither signature accepts it and the call does not compile.

Overload resolution stays unambiguous for the present callers. A String or an int never converts to one of these enums, so each existing call still binds to the raw signature. Only a literal null in a coded String position could become ambiguous, and the calls I know of pass none there. Retrofit accepts overloads in a service interface because it tells calls apart by the Method object, not by name. A null enum is left out of the request, just as a null String is.

There are costs. Each path and its field names now appear twice, so a renamed endpoint has to be changed in both signatures, which is why I place the named form directly above its raw counterpart. A hand-written class implementing the interface would also have to supply the new methods. The callers obtain the service from ApiClient.create, so that probably affects nobody, but it is worth a search.

The comments have to follow. The Javadoc on report contrasts it with reCheckReport by saying that the latter adds an int reCheck flag, which is only half true once a ReCheck is accepted as well. The activity also passes getRateCount() as the score result. That name does not sound like a three-valued result, so what it holds should be checked before that call moves to AnswerResult, and I leave it alone here.

A test should pin the code of every constant, since a slip there changes what the server receives without breaking compilation: 1, 2 and 3 for the subjects; 1, 0 and -1 for LIVE, IDLE and ENDED; 1 and 2 for the re-check; -1, 0 and 1 for the results. A second test should capture the request for a raw call and its named equivalent, for instance reCheckReport with 1 and with ReCheck.YES, and require the same path and the same body. That would also expose an interfering string converter.

@@ -5,7 +5,10 @@
  * arrives through onNext and only transport or conversion failures reach onError. The POST calls
  * send form fields and need FormUrlEncoded, while score sends everything as query parameters on a
  * GET. askQuestion sends its accid argument under the form name userId. A null teacherId is
- * dropped from the form by Retrofit rather than sent empty.
+ * dropped from the form by Retrofit rather than sent empty. The coded arguments (subject, room
+ * status, re-check choice, answer result) can be given as raw codes or as the enums declared
+ * below. Retrofit sends an enum as its toString(), so toString() must keep returning the code
+ * the server expects and must not be turned into a display text.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.common.service;
 
@@ -29,6 +32,57 @@
  */
 public interface IDailyService {
 
+    /** 科目类型 */
+    enum SubjectType {
+        MATH("1"), PHYSICS("2"), ENGLISH("3");
+
+        private final String code;
+
+        SubjectType(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+    }
+
+    /** 老师的直播间状态：在播、闲置、直播结束 */
+    enum RoomStatus {
+        LIVE("1"), IDLE("0"), ENDED("-1");
+
+        private final String code;
+
+        RoomStatus(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+    }
+
+    /** 是否要求重批，注意"否"是 2 而不是 0 */
+    enum ReCheck {
+        YES("1"), NO("2");
+
+        private final String code;
+
+        ReCheck(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+    }
+
+    /** 答案结果：无效、错误、正确 */
+    enum AnswerResult {
+        INVALID("-1"), WRONG("0"), RIGHT("1");
+
+        private final String code;
+
+        AnswerResult(String code) { this.code = code; }
+
+        @Override public String toString() { return code; }
+    }
+
+    /** 科目用枚举表示，其余与下面的 getDailyDetail 相同 */
+    @FormUrlEncoded
+    @POST("/garreria/dayList2Subject.jspx")
+    Observable<Response<DailyDetailBean>> getDailyDetail(@Field("userId") String userId,
+                                                   @Field("subjectType") SubjectType subjectType, @Field("createTime") String createTime,
+                                                   @Field("startIndex") int startIndex, @Field("pageCount") int pageCount);
+
     /**
      * @param userId 用户ID
      * @param subjectType 类型 1数学 2物理 3英语
@@ -40,6 +94,13 @@
     Observable<Response<DailyDetailBean>> getDailyDetail(@Field("userId") String userId,
                                                    @Field("subjectType") String subjectType, @Field("createTime") String createTime,
                                                    @Field("startIndex") int startIndex, @Field("pageCount") int pageCount);
+
+    /** 直播间状态用枚举表示，其余与下面的 askQuestion 相同 */
+    @FormUrlEncoded
+    @POST("/garreria/handsUpNetease.jspx")
+    Observable<Response<AskQuestionBean>> askQuestion(@Field("userId") String accid,
+                                                @Field("accStatus") RoomStatus accStatus,
+                                                @Field("teacherId") String teacherId);
 
     /**
      * @param accid 用户注册的云信的AccountId
@@ -61,6 +122,13 @@
     Observable<Response<BaseResponse>> commentForAsk(@Field("comment") String comment,
                                                @Field("recordId") String recordId);
 
+    /** 是否重批用枚举表示，其余与下面的 reCheckReport 相同 */
+    @FormUrlEncoded
+    @POST("/garreria/reCheckReport.jspx")
+    Observable<Response<ReCheckBean>> reCheckReport(@Field("userId") String userId,
+                                              @Field("photoId") String photoId,
+                                              @Field("reCheck") ReCheck reCheck);
+
     /**
      *
      * @param userId 用户ID
@@ -75,7 +143,7 @@
 
     /**
      * Posts userId, photoId and a free-text comment as one form body and parses the reply as
-     * ReportResultBean. reCheckReport, by contrast, adds an int reCheck flag and returns
+     * ReportResultBean. reCheckReport, by contrast, adds a reCheck flag (int or ReCheck) and returns
      * ReCheckBean. Both calls carry the same photoId field name, so a caller can take that id from
      * a single earlier result.
      */
@@ -84,6 +152,15 @@
     Observable<Response<ReportResultBean>> report(@Field("userId") String userId,
                                             @Field("photoId") String photoId,
                                             @Field("comment") String comment);
+
+    /** 科目和答案用枚举表示，其余与下面的 score 相同 */
+    @GET("/garreria/confirmSubject.jspx")
+    Observable<Response<ScoreResultBean>> score(@Query("userId") String userId,
+                                          @Query("subjectType") SubjectType subjectType,
+                                          @Query("groupId") String groupId,
+                                          @Query("result") AnswerResult result,
+                                          @Query("reason") String reason,
+                                          @Query("photoIdList") String photoIdList);
 
     /**
      *
